The tests for order details and their dialogs let real faults through. A goods row or a presale order could open the wrong screen, a presale order could show a wrong number or price, and a refund dialog could stay open after it was submitted, all without a failure. Please make the tests pin down which screen is opened, what a paid presale detail shows, that a refused empty form stays open, and that a sent refund closes its dialog. Customer service should also be checked from a goods order. Keep every existing check.

The goods order test taps a row, takes `nextStartedActivity` from the list screen and hands that intent to `Robolectric.buildActivity(OrderDetailActivity::class.java, ...)`. The presale test does the same with the intent that `OrderDetailActivity.start` records on `main`. In both cases the class to build is chosen by the test, not by the intent. The target of the intent is therefore never looked at.

Suppose the row tap started `GoodsOrderActivity` again by mistake, but with the same extras. Under the present lines the test still builds an `OrderDetailActivity`, reads "智能手机 128G", "G202406010001" and "1999元" from it, and passes. With the target compared first, the expected name is that of `OrderDetailActivity` and the actual name is that of `GoodsOrderActivity`, so the test fails at the point where the user would land on the wrong screen.

The presale order has a second gap. It is created with `payMoney = 99.0` and `orderNo = "C2024060188"`, yet only the status, the title and the hidden `tv_pay` are asserted. If the detail showed "0元" for that order, nothing would fail today. Reading the title, number and price together, as the goods test already does, turns the same fault into a mismatch between "99元" and "0元".

The expected text "99元" is an inference on my part. The goods detail shows "1999元" with no decimals, and both orders are displayed by the same activity, so a whole amount held as a `Double` is probably formatted the same way for either type. If the presale price turns out to be formatted differently, the assertion will say so at once, and then it has to be decided which format is intended.

The refund flow is checked only at its ends. After the empty attempt the test reads the toast "请输入退款原因" and goes on with the same dialog object, without stating that the dialog is still attached or that the refund entry is still on screen. After the real submission it waits for `tv_refund_apply` to become `View.GONE` and reads the toast "退款申请已提交", but it never looks at the dialog again. The comment there says the dialog cannot be reached again, which is only true if the open dialog also closes. A dialog left on top of the screen would still offer its confirm button, and the word "once" in the test name would be wrong.

So I want the refund test to assert four more facts. After the refusal, the attached refund dialogs are exactly the one already open, and the entry is `View.VISIBLE`. After the submission, the entry is asserted as `View.GONE` instead of only being awaited, because I would rather not depend on `idleUntil` failing by itself when its condition never comes true. Finally, no `RefundApplyDialog` remains on the detail screen. The dismissal may run slightly later than the hiding of the entry, so it gets its own wait before its assertion.

I expect the application to dismiss the dialog on success, since the redeem dialog is already required to be gone after "兑换成功", but that still has to be confirmed by running the test. If it does not hold, the fault lies in the refund flow and the assertion should stay. The redeem dialog deserves the same statement about refusal, because its empty code is checked by toast only. There I add one assertion that `ExchangePhoneDialog` is still the attached dialog after "请输入兑换码", and I leave the payment steps of that test as they are.

I prefer to split the presale test in two rather than let it grow. What the detail shows and how a refund proceeds are separate questions, and a wrong price should not hide whether refunds work. The display test takes over the status, title and `tv_pay` checks and gains the number, the price and the visible refund entry. The refund test keeps its name, its order of steps and the customer-service check at its end, so no existing check is lost. The visible entry matters in its own right: without that assertion, an entry that is hidden from the start is never noticed directly, only through whatever `tap` happens to do with a hidden view.

The split means that both tests need the same prepared screen, so the order and the start from `JdrMainActivity` move into one private function. The step from a recorded intent to a built detail becomes another function that takes an `Activity`, because it begins from the list screen in one case and from the main screen in the other. Placing the target check there means neither path can skip it. The alternative is to repeat the component assertion in each test, but that leaves the next test free to forget it.

The dialog lookup goes through `supportFragmentManager.fragments` in every dialog check, with either `filterIsInstance` or an `is` test. A small reified function that returns the list of dialogs of one type covers all the forms I need: `single()` to obtain the dialog, equality with a one-element list to show that it stays open, and `isEmpty()` to show that it has gone. It needs the `Fragment` and `FragmentActivity` imports, and the function that takes an `Activity` needs that import as well. The fragment types belong to the library that already supplies `supportFragmentManager`, so no dependency is new.

The customer-service entry is so far tapped only on a presale detail that has just been refunded. An ordinary goods order is the more common way to that screen, so the goods test ends by tapping `ll_kefu` and expecting exactly one `ContactKefuDialog`. It is the same activity, so the entry is probably wired the same way for both kinds of order, and this makes that an explicit expectation.

The file's opening comment describes the presale part as a refund request only, so it has to mention the detail too. The comments about the order built by hand and about `start` only recording an intent remain useful, and they move along with the code they explain. Application code is untouched by all this. What changes is how early and how precisely a wrong target, a wrong price or a dialog that fails to close is caught.

@@ -1,14 +1,17 @@
 /*
  * Tests buying and ordering goods while logged in. It covers the phone offer paid through PayTask
- * or redeemed by code, the goods order list and its detail, and a refund request on a paid presale
- * order. Each test starts from logIn and resets answers afterwards. Screens are built from the
+ * or redeemed by code, the goods order list and its detail, and a paid presale order's detail and
+ * refund. Each test starts from logIn and resets answers afterwards. Screens are built from the
  * intents that taps recorded, and replies are awaited with idleUntil.
  */
 package com.alralin.mvvm.ui.my
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.alipay.sdk.app.PayTask
 import com.alralin.JdrMainActivity
@@ -39,6 +42,33 @@
     @After
     fun tearDown() = resetAnswers()
 
+    // The order is built by hand instead of from a reply. start only records the intent on main, so
+    // the detail screen is built from that intent next.
+    private fun openPaidPresaleDetail(): OrderDetailActivity {
+        val order = OrderInfoItemModel(orderId = "88", orderStatus = 1, typeName = "《山海》版权", counts = 1,
+            payMoney = 99.0, orderNo = "C2024060188", type = 3)
+        val main = Robolectric.buildActivity(JdrMainActivity::class.java).setup().get()
+        OrderDetailActivity.start(main, order)
+        return startedDetailFrom(main)
+    }
+
+    // buildActivity builds the class it is passed, whatever the intent targets, so the target is
+    // checked first.
+    private fun startedDetailFrom(from: Activity): OrderDetailActivity {
+        val intent: Intent = shadowOf(from).nextStartedActivity
+        assertEquals(OrderDetailActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
+    }
+
+    private fun summaryOf(detail: OrderDetailActivity) =
+        listOf(R.id.tv_order_title, R.id.tv_orderNo, R.id.tv_order_money).map { detail.text(it) }
+
+    private fun refundVisibilityOf(detail: OrderDetailActivity) =
+        detail.findViewById<View>(R.id.tv_refund_apply).visibility
+
+    private inline fun <reified T : Fragment> dialogsOn(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>()
+
     @Test
     fun buyThePhoneThroughAlipayOrRedeemItWithACode() {
         val buy = Robolectric.buildActivity(BuyPhoneActivity::class.java).setup().get()
@@ -56,14 +86,16 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
 
         buy.tap(R.id.tv_exchange)
-        val exchange = buy.supportFragmentManager.fragments.filterIsInstance<ExchangePhoneDialog>().single()
-        // An empty code is refused by toast. After a successful redeem the dialog must be gone.
+        val exchange = dialogsOn<ExchangePhoneDialog>(buy).single()
+        // An empty code is refused by toast and the dialog stays. After a successful redeem the
+        // dialog must be gone.
         exchange.requireView().findViewById<View>(R.id.tv_confirm).tap()
         assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(exchange), dialogsOn<ExchangePhoneDialog>(buy))
         exchange.requireView().findViewById<EditText>(R.id.et_exchange_code).setText("PHONE-2024")
         exchange.requireView().findViewById<View>(R.id.tv_confirm).tap()
         idleUntil { ShadowToast.getTextOfLatestToast() == "兑换成功" }
-        assertTrue(buy.supportFragmentManager.fragments.none { it is ExchangePhoneDialog })
+        assertTrue(dialogsOn<ExchangePhoneDialog>(buy).isEmpty())
     }
 
     @Test
@@ -74,36 +106,44 @@
         // The row tap only records the start. The detail is built from that intent and shows the
         // row's title, number and price with a yuan suffix.
         orders.findViewById<RecyclerView>(R.id.rv_data).getChildAt(0).tap()
-        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(orders).nextStartedActivity).setup().get()
-        assertEquals(listOf("智能手机 128G", "G202406010001", "1999元"),
-            listOf(R.id.tv_order_title, R.id.tv_orderNo, R.id.tv_order_money).map { detail.text(it) })
+        val detail = startedDetailFrom(orders)
+        assertEquals(listOf("智能手机 128G", "G202406010001", "1999元"), summaryOf(detail))
+
+        // Customer service is reachable from a goods order too.
+        detail.tap(R.id.ll_kefu)
+        assertEquals(1, dialogsOn<ContactKefuDialog>(detail).size)
+    }
+
+    @Test
+    fun aPaidPresaleOrderShowsItsTagNumberAndPriceWithNothingToPay() {
+        // The test expects orderStatus 1 to show as paid, type 3 to add the bracketed presale tag
+        // before typeName, tv_pay to be hidden and the refund entry to be offered.
+        val detail = openPaidPresaleDetail()
+        assertEquals("支付成功", detail.text(R.id.tv_order_status))
+        assertEquals(listOf("[版权预售]《山海》版权", "C2024060188", "99元"), summaryOf(detail))
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.tv_pay).visibility)
+        assertEquals(View.VISIBLE, refundVisibilityOf(detail))
     }
 
     @Test
     fun aPaidPresaleOrderCanBeRefundedOnceWithAReason() {
-        // Built by hand instead of from a reply. The test expects orderStatus 1 to show as paid,
-        // type 3 to add the bracketed presale tag before typeName, and tv_pay to be hidden.
-        val order = OrderInfoItemModel(orderId = "88", orderStatus = 1, typeName = "《山海》版权", counts = 1,
-            payMoney = 99.0, orderNo = "C2024060188", type = 3)
-        val main = Robolectric.buildActivity(JdrMainActivity::class.java).setup().get()
-        // start only records the intent on main, so the detail screen is built from that intent
-        // next.
-        OrderDetailActivity.start(main, order)
-        val intent: Intent = shadowOf(main).nextStartedActivity
-        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
-        assertEquals("支付成功", detail.text(R.id.tv_order_status))
-        assertEquals("[版权预售]《山海》版权", detail.text(R.id.tv_order_title))
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.tv_pay).visibility)
+        val detail = openPaidPresaleDetail()
         detail.tap(R.id.tv_refund_apply)
-        val refund = detail.supportFragmentManager.fragments.filterIsInstance<RefundApplyDialog>().single()
+        val refund = dialogsOn<RefundApplyDialog>(detail).single()
         refund.requireView().findViewById<View>(R.id.tv_confirm).tap()
         assertEquals("请输入退款原因", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the dialog open and the refund entry in place.
+        assertEquals(listOf(refund), dialogsOn<RefundApplyDialog>(detail))
+        assertEquals(View.VISIBLE, refundVisibilityOf(detail))
         refund.requireView().findViewById<EditText>(R.id.et_reason).setText("不想要了")
         refund.requireView().findViewById<View>(R.id.tv_confirm).tap()
-        // After submitting, the test expects the refund entry to hide, so the dialog cannot be
-        // reached again.
-        idleUntil { detail.findViewById<View>(R.id.tv_refund_apply).visibility == View.GONE }
+        // After submitting, the test expects the refund entry to hide and the dialog to close, so
+        // the refund cannot be sent again.
+        idleUntil { refundVisibilityOf(detail) == View.GONE }
+        assertEquals(View.GONE, refundVisibilityOf(detail))
         assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast())
+        idleUntil { dialogsOn<RefundApplyDialog>(detail).isEmpty() }
+        assertTrue(dialogsOn<RefundApplyDialog>(detail).isEmpty())
 
         // The customer-service entry opens ContactKefuDialog on the detail screen.
         detail.tap(R.id.ll_kefu)
